The sword's "充电" action spends exactly one charge from the hero's mage counter per use, and every use costs a full turn. A hero holding several charges has to repeat the action once per charge, losing a turn each time, just to turn the whole counter into Recharging. Please add a second action on the weapon that spends every remaining charge at once, in a single turn, and gives the same five turns of Recharging per charge. The single-charge action, its sounds and its MagicImmune, freeze and shatter restrictions should behave exactly as today.

Today the weapon lists one extra action, "充电", which is also its default action. In execute, after the super call, the action does anything only when the hero has no MagicImmune buff and neither freeze nor shatter is set. When it runs, it spends one turn, clears hero.ready and plays the operate animation. Then, if Dungeon.hero.mage is not 0, it decrements the counter by one, applies Recharging to Dungeon.hero for 5f and plays the zap sound. Last, it checks whether the counter is now 0 and plays the other sample if so.

The limitation is that one use turns exactly one charge into Recharging. With a counter of 4, the player has to trigger the action four times and loses four turns to end up with the counter empty. Nothing in the weapon lets a charge count become one larger Recharging window, and the status string already shows the player how many charges they hold. A "spend everything" option fits the item's own job.

I want a second action, "满充", next to "充电" in actions(). In one turn it spends every charge the hero has and grants 5f of Recharging per charge. Because it sits in the same execute block as "充电", it falls under the same MagicImmune, freeze and shatter check with no extra code. That matches the header comment's rule that the action adds nothing under those conditions. I also need to update the header comment so it describes both actions.

To keep the two actions from drifting apart, I move the charge bookkeeping into one private helper, spendCharges(int count). Both branches call it: "充电" with 1 and "满充" with the current Dungeon.hero.mage. I considered a separate loop that calls the existing logic once per charge. That would play the zap sound several times in one turn and call Buff.affect repeatedly, for no benefit. One affect call with 5f*count carries the intent more clearly. The turn cost, the ready flag and the operate animation stay in each branch, so both actions cost exactly one turn.

For the single charge, the helper has to match the old condition exactly. The old code tested only Dungeon.hero.mage!=0, so even a negative counter would be decremented and would still grant the buff. I don't want to change that quietly. The helper's guard is therefore Dungeon.hero.mage!=0 && count>0. With count 1 the second clause is always true, so "充电" behaves exactly as before, including that odd negative case. For "满充", count is the counter itself. A negative counter gives a non-positive count, so nothing is subtracted and no buff is granted. Without that guard, subtracting a negative count would raise the counter, which would be a real bug.

The helper keeps the old targets. The counter is read and written on Dungeon.hero and the buff goes to Dungeon.hero, not to the hero argument of execute. That argument is almost certainly the same object in play, and I am not changing targets in this work. I carry that remark into the helper's comment so it stays true. The existing comment about the end sound also moves with its check: the second sample is still tested after the decrement, so it plays when the last charge goes and on every later use with nothing left. That now covers "满充" too. A full charge from a positive counter always brings the counter to 0, so it then ends with that sound after the zap.

I add two string constants for the action names, AC_CHARGE with the existing "充电" and AC_FULLCHARGE with "满充". defaultAction, the actions list and the equals checks in execute all use them. The default action keeps the same string value, so anything that compares against "充电" still matches. The "RF" removal in actions() stays as it is. Whether the new action's label resolves through the same lookup as "充电" probably still has to be checked in the game's message handling. The code itself only depends on the string.

Two examples. First, Dungeon.hero.mage is 3 and the player wants all of it. Today that takes three uses of "充电" and three turns. Each use calls Buff.affect with 5f, the counter goes 3, 2, 1, 0, and the second sample plays on the third use. With "满充" it takes one turn: count is 3, the counter goes from 3 to 0, Buff.affect gets 15f, the zap plays once, and then the second sample plays because the counter is 0. Second, the counter is 0. "充电" spends a turn, grants nothing and plays the second sample, as today. "满充" does the same: one turn, count 0, no buff, and the second sample.

Callers are unaffected. The one other place that creates this weapon just builds it, identifies it and drops it at the hero. It relies on no action name or method signature, and the class name, constructor and overridden methods stay the same. Damage, strength requirement, defence factor, price, status and the crippling proc are all untouched.

A test should pin down five things. First, with the counter at 3, "满充" leaves it at 0 and grants 15 turns of Recharging for one turn spent. Second, with the counter at 3, "充电" leaves it at 2 and grants 5 turns, exactly as before. Third, with the counter at 0, both actions spend a turn and grant nothing. Fourth, while MagicImmune is present, or while freeze or shatter is set, neither action touches the counter. Fifth, a negative counter is left alone by "满充".

The change is one purpose spread over a few spots: the header comment, the action name constants and default action, the action list, and the execute body with its new helper. Keeping the shared logic in the helper means a later change to the per-charge duration or the sounds only has to happen once.

@@ -1,8 +1,9 @@
 /*
  * Tier-1 melee weapon whose default action, "充电", spends a charge from the hero's mage counter to
- * grant five turns of Recharging. status shows that counter on the item. The action adds nothing
- * while the hero has MagicImmune or while freeze or shatter is set. Each hit cripples the target
- * for ten turns, and the strength requirement stays 10 at every level.
+ * grant five turns of Recharging. A second action, "满充", spends every remaining charge in one turn
+ * and grants five turns of Recharging per charge. status shows that counter on the item. Neither
+ * action adds anything while the hero has MagicImmune or while freeze or shatter is set. Each hit
+ * cripples the target for ten turns, and the strength requirement stays 10 at every level.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -20,10 +21,13 @@
 
 public class _891 extends MeleeWeapon {
 
+    public static final String AC_CHARGE = "充电";
+    public static final String AC_FULLCHARGE = "满充";
+
 	{
 		image = ItemSpriteSheet.DG891;
 		tier=1;
-        defaultAction ="充电";
+        defaultAction =AC_CHARGE;
         bones=false;
 	}
 
@@ -64,7 +68,8 @@
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
-        actions.add("充电");
+        actions.add(AC_CHARGE);
+        actions.add(AC_FULLCHARGE);
         actions.remove("RF");
         return actions;
     }
@@ -73,28 +78,40 @@
     public void execute(Hero hero, String action) {
         super.execute(hero, action);
         if(hero.buff(MagicImmune.class) == null&&!freeze && !shatter) {
-            if (action.equals("充电")) {
+            if (action.equals(AC_CHARGE)) {
                 // The turn is spent even when the counter is already 0 and no buff is given.
                 hero.spend(1f);
                 hero.ready = false;
 
                 hero.sprite.operate(hero.pos);
-                Hero i = Dungeon.hero;
-                // The counter and the buff target come from Dungeon.hero rather than the hero
-                // argument; a charge is taken only while the counter is non-zero.
-                if(Dungeon.hero.mage!=0){
-                    Dungeon.hero.mage--;
-                    Buff.affect(i, Recharging.class, 5f);
-                    Sample.INSTANCE.play( "snd_zap.mp3", 1f );
-                }
+                spendCharges(1);
+            } else if (action.equals(AC_FULLCHARGE)) {
+                // Same cost as a single charge: one turn, spent even with nothing left to use.
+                hero.spend(1f);
+                hero.ready = false;
 
-                // Checked after the decrement, so this sound plays both when the last charge is
-                // spent and on every later use with none left.
-                if(Dungeon.hero.mage==0){
-                    Sample.INSTANCE.play("第三炸弹.mp3", 1f);
-                }
+                hero.sprite.operate(hero.pos);
+                spendCharges(Dungeon.hero.mage);
             }
 
         }
     }
+
+    // The counter and the buff target come from Dungeon.hero rather than the hero argument of
+    // execute. count charges are taken, with five turns of Recharging each, only while the
+    // counter is non-zero and count is positive.
+    private void spendCharges(int count) {
+        Hero i = Dungeon.hero;
+        if(Dungeon.hero.mage!=0 && count>0){
+            Dungeon.hero.mage -= count;
+            Buff.affect(i, Recharging.class, 5f*count);
+            Sample.INSTANCE.play( "snd_zap.mp3", 1f );
+        }
+
+        // Checked after the decrement, so this sound plays both when the last charge is
+        // spent and on every later use with none left.
+        if(Dungeon.hero.mage==0){
+            Sample.INSTANCE.play("第三炸弹.mp3", 1f);
+        }
+    }
 }
